The latest-measurements view for a string (`latest_measurements/{stringId}`) can put readings on the wrong battery. It does not place them by the battery index each reading carries. It counts forward from row 1, so the result depends on the reading list arriving sorted with no repeated indexes. A list out of order, or a reading whose index is above the string's battery count, makes the whole request fail with 500. A repeated index shifts later values onto the next battery's row.

Each reading should appear on the row of its own battery. A reading that matches no battery row should be left out, and the other batteries should still be returned.

Today `listLatestMeasurement` builds its rows in a `HashMap` keyed by the battery index as a string, with "0" for the header row. Each column is then filled by walking the reading list returned for the item while keeping a `batteryIndex` counter. The counter starts at 1 for each item. A small loop moves it forward until it reaches `mb.getObjectIndex()`, and after that the row is fetched with `batteryIndex++`. The counter only ever moves forward, and it also moves one step past every reading it uses. Placement therefore rests on two assumptions: that the list is sorted by object index, and that no index appears twice.

When either assumption fails, the result is wrong or the request fails. Take a string with 3 batteries whose list for one item comes back with indexes 3 and then 1. The first reading moves the counter to 3, fills row 3 and leaves the counter at 4. The second reading has index 1, so the catch-up loop does nothing, and the code asks the map for key "4". That key does not exist. The following `setDataSource` call throws a NullPointerException, the generic handler turns it into a 500, and the client gets no rows at all, including for batteries whose data was fine.

A repeated index fails more quietly. With indexes 1, 1 and 2, the first reading fills row 1, the second fills row 2 and the third fills row 3. Battery 2's value is shown against battery 3, and battery 1's second reading is shown against battery 2. No exception tells anyone about it. An index above the battery count, for example 5 when `GetNumberOfBatteries` returns 3, also ends in the null-row 500, which the existing comment already admits.

What I want is direct placement. Row k should belong to battery k, and each reading should go to the row named by its own object index. Readings with an index that has no row should be skipped. The order of the list then stops mattering. A repeated index overwrites the same cell instead of spilling onto a neighbour, and one stray reading can no longer take the whole response down.

The simplest container for this is a list whose position is the battery index, not a map with string keys. The creation loop already runs from 0 to `numberOfBatteries` inclusive and builds one `DataMatrixItem` per index in that order. Appending each row to an `ArrayList<DataMatrixItem>` therefore puts the header at position 0 and battery k at position k. The bounds check becomes a comparison against `dataMatrix.size()`, which is `numberOfBatteries` plus one. The map lookups with `Integer.toString` and casts go away. So does the separate pass that copied rows from the map into `finalList` only to restore their order. Because the list is already ordered, the completion loop can work on the rows in place and return the same list. The rows and their order are the same as the old `finalList`, so the response shape does not change. The `HashMap` import is no longer needed.

I considered keeping the counter and sorting the reading list by object index before the loop. That would fix the out-of-order case, but it would not fix duplicates or out-of-range indexes. It would also keep the cursor logic, which is the real source of the fragility. Direct placement is shorter and has no such cases.

I also considered rejecting a bad index with 400 or keeping the 500. The client is asking for a view of a whole string, not for the reading that happens to be inconsistent. Failing everything because one reading cannot be placed helps nobody, so skipping it is the better behaviour for a display endpoint.

I am moving the column filling into a private `fillColumn` method that takes the matrix, the column position, the item ID, the shared `MeasurementBean` and the values the service call needs. The endpoint's loop then becomes a plain indexed loop over `sortedItemList`, which makes the link between a position in that list and the column position explicit. Before, a separate `itemIndex` counter had to stay in step with the iterator. The helper declares `throws Exception`, so whatever `getLastStringBatteryMeasurement` throws still reaches the endpoint's handlers unchanged. An `EspException` still becomes 401 and anything else becomes 500. The unused `newValueList` and the outer `newData` and `batteryIndex` locals belonged only to the old loop, so they go with it.

Inside `fillColumn` everything apart from choosing the row stays as it was. The row-level data source, timestamp and operating state are still overwritten by each column that has a reading for that row. The cell is still written with `setValue` at `itemIndex`, with the same formatted reading, the same "/parameter" suffix rule, the same baseline and the same timestamp. The placeholders created for battery rows are untouched, so a battery with no reading for an item still shows an empty cell. The completion pass after the fill is also unchanged apart from how it gets each row. It still sets the battery status and applies the rule that a row shows one timestamp only when all its values agree.

The object index is read with an `(int)` cast. The old comparison `batteryIndex < mb.getObjectIndex ()` shows the value is numeric, and the cast covers it whether the getter returns an int, a wider primitive or a boxed Integer.

One edge needs stating. Under the old loop, a reading with object index 0 or below triggered no catch-up, so it landed in row 1. Under the new check it is skipped. Battery rows are numbered from 1, and the location lookup in the completion pass is probably called with the same 1-based index. So battery indexes are probably 1-based, and a reading at index 0 was being shown against battery 1 by accident. This is still worth confirming against the data.

A string with zero batteries is another edge. The matrix then holds only the header row, so `dataMatrix.size()` is 1. Under the old code, any reading with index 1 or more found no row and failed with 500. Now every such reading is skipped and the client gets just the header row, which matches what the existing comment says a zero-battery string should produce.

The endpoint's Javadoc gets a sentence saying that readings are placed by their battery index and that readings outside the battery range are left out, because a client can now observe this. The comment on the creation loop changes from "keys" to "positions". The long comment that explained the post-increment and its ordering dependence is replaced by one that describes direct placement, since the old text would now be false.

A test should pin down several cases. First, a sorted list covering every battery gives exactly the same rows as before. Second, with 3 batteries, indexes 3 and 1 fill rows 3 and 1, leave row 2's placeholder empty and return 200 instead of 500. Third, indexes 1, 1 and 2 put the second battery-1 value in row 1 and the battery-2 value in row 2, with row 3 left empty. Fourth, an index of 5 with 3 batteries is dropped while the other rows are filled. Fifth, with zero batteries only the header row comes back. It is also worth checking that the column order in the header row still follows `requiredIds` and that row 0 is never written by the fill.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,6 +117,8 @@
 	}
 	/**
 	 * <p>Get latest measurement of the specified string.</p>
+	 * <p>Each reading is shown on the row of its own battery index. Readings whose index is below 1
+	 * or above the number of batteries in the string are left out.</p>
 	 * 
 	 * @param   stringId			The ID of interested object.
 	 * @param   tempScale			The scale of temperature, <i>c</i> for Celsius, <i>f<i> for Fahrenheit.
@@ -173,10 +174,12 @@
 			}
 			
 			//  Create Data Matrix
-			HashMap tmpDataMatrix = new HashMap();
+			// Rows are kept in a list whose position equals the battery index, so position 0 is
+			// the header row and position k belongs to battery k.
+			ArrayList<DataMatrixItem> dataMatrix = new ArrayList<DataMatrixItem>();
 			int numberOfBatteries = StringService.GetNumberOfBatteries(stringId);
-			// The inclusive bound gives numberOfBatteries plus one rows, so 3 batteries give keys
-			// "0" to "3". With zero batteries only the header row exists.
+			// The inclusive bound gives numberOfBatteries plus one rows, so 3 batteries give
+			// positions 0 to 3. With zero batteries only the header row exists.
 			for (int batteryIndex = 0; batteryIndex <= numberOfBatteries; batteryIndex++){
 				DataMatrixItem newData = new DataMatrixItem(batteryIndex);
 				Iterator i = requiredItems.iterator();
@@ -237,70 +240,20 @@
 						}
 					}
 				}
-				tmpDataMatrix.put(Integer.toString(batteryIndex), newData);
+				dataMatrix.add(newData);
 			}
 			
-			ArrayList<DataMatrixItem.ValueUnit> newValueList = new ArrayList<DataMatrixItem.ValueUnit>();
-			
-			
 			//For every measurement item in item list
-			Iterator item = sortedItemList.iterator();
-			// itemIndex counts columns across the outer loop. batteryIndex is reset for each item
-			// because each item's readings start again from battery 1.
-			int itemIndex = 0;
-			int batteryIndex = 0;
-			DataMatrixItem newData;
-			while (item.hasNext()) {
-				String itemID;
-				itemID = (String) item.next();
-				// The same bean is reused for every column. Its measurement list is read right
-				// after this call for the current item ID.
-				measurement.getLastStringBatteryMeasurement(stringId, Integer.parseInt(itemID), formatter, language, tempScale);
-				Iterator dataList = measurement.getMeasurementList().iterator();
-				batteryIndex = 1;
-				while (dataList.hasNext()) {
-					MeasurementBean mb = (MeasurementBean) dataList.next();
-					// Skip batteries that have no measurement for this item
-					while (batteryIndex < mb.getObjectIndex ()) {
-						batteryIndex++;
-					}
-					// The post-increment moves to the next battery, so consecutive readings fill
-					// consecutive rows. The catch-up loop above only moves forward, so this relies
-					// on the list being ordered by object index. For example, indexes 1 and 3 fill
-					// rows 1 and 3 and leave row 2's placeholder empty. An index above the battery
-					// count finds no row, and the NullPointerException on the null row ends as a
-					// 500.
-					newData = (DataMatrixItem) tmpDataMatrix.get(Integer.toString(batteryIndex++));
-					// Each item in turn overwrites the row-level source, timestamp and operating
-					// state. A row keeps those values from the last column that had a reading for
-					// it.
-					newData.setDataSource(mb.getDataSource());
-					newData.setTimestamp(mb.getMeasurementDateAsString());
-					newData.setOperatingState(mb.getOperatingState());
-					// Writes the measurement ID, item ID, formatted reading, baseline and
-					// timestamp into column itemIndex. A non-empty parameter is appended after a
-					// slash, so reading R with parameter P shows as "R/P", and an empty parameter
-					// leaves R alone.
-					newData.setValue(itemIndex, 
-							mb.getMeasurementID(),
-								Integer.toString(mb.getItemID()),
-								Utility.FormatReading(mb.getItemID(), mb.getValue()) +
-								((mb.getParameter().equals("")) ? "" : "/" + mb.getParameter()),
-								mb.getBaseLine(),
-								mb.getMeasurementDateAsString());
-				}
-				itemIndex++;
+			// The position of an item in sortedItemList is its column position in every row.
+			for (int itemIndex = 0; itemIndex < sortedItemList.size(); itemIndex++) {
+				fillColumn(dataMatrix, itemIndex, sortedItemList.get(itemIndex), measurement, stringId, formatter, language, tempScale);
 			}
 			
-			//  Convert HashMap to ArrayList
-			ArrayList<DataMatrixItem> finalList = new ArrayList<DataMatrixItem>();
-			// Rebuilds the rows in index order, because the HashMap has no ordering. The header
-			// row is passed through untouched.
+			// The rows are already in index order. The header row at position 0 is returned as
+			// it was built, and only battery rows are completed here.
 			for (int index = 0; index <= numberOfBatteries; index++){
-				DataMatrixItem row = (DataMatrixItem) tmpDataMatrix.get(Integer.toString(index));
-				if (index == 0) {
-					finalList.add(row);
-				} else {
+				DataMatrixItem row = dataMatrix.get(index);
+				if (index > 0) {
 					SystemObject so = new SystemObject();
 					// Each battery row gets the alarm state of the location found for that battery
 					// index in this string.
@@ -332,13 +285,11 @@
 							row.setTimestamp("");
 						}
 					}
-					
-					finalList.add(row);
 				}
 			}
 			
 			
-			return finalList;
+			return dataMatrix;
 			
 		} catch (WebApplicationException e) {
 			throw e;
@@ -352,6 +303,58 @@
 			throw new WebApplicationException(500);
 		}
 		
+	}
+
+	/**
+	 * <p>Fill one column of the latest measurement matrix of a string.</p>
+	 * 
+	 * @param   dataMatrix		The rows of the matrix, position 0 being the header row.
+	 * @param   itemIndex		The position of the column in every row.
+	 * @param   itemID			The ID of the measurement item shown in the column.
+	 * @param   measurement		The bean used to load the latest readings.
+	 * @param   stringId		The ID of interested string.
+	 */
+	private void fillColumn (
+			ArrayList<DataMatrixItem> dataMatrix,
+			int itemIndex,
+			String itemID,
+			MeasurementBean measurement,
+			String stringId,
+			SimpleDateFormat formatter,
+			String language,
+			String tempScale
+			) throws Exception {
+		// The same bean is reused for every column. Its measurement list is read right after this
+		// call for the current item ID.
+		measurement.getLastStringBatteryMeasurement(stringId, Integer.parseInt(itemID), formatter, language, tempScale);
+		Iterator dataList = measurement.getMeasurementList().iterator();
+		while (dataList.hasNext()) {
+			MeasurementBean mb = (MeasurementBean) dataList.next();
+			// Each reading goes straight to the row of its own battery index, whatever its place
+			// in the list. Indexes 3 and 1 fill rows 3 and 1, and a battery without a reading
+			// keeps its empty placeholder. A repeated index overwrites the same row. An index
+			// below 1 or above the battery count has no row and is left out.
+			int batteryIndex = (int) mb.getObjectIndex();
+			if (batteryIndex < 1 || batteryIndex >= dataMatrix.size()) {
+				continue;
+			}
+			DataMatrixItem row = dataMatrix.get(batteryIndex);
+			// Each item in turn overwrites the row-level source, timestamp and operating state. A
+			// row keeps those values from the last column that had a reading for it.
+			row.setDataSource(mb.getDataSource());
+			row.setTimestamp(mb.getMeasurementDateAsString());
+			row.setOperatingState(mb.getOperatingState());
+			// Writes the measurement ID, item ID, formatted reading, baseline and timestamp into
+			// column itemIndex. A non-empty parameter is appended after a slash, so reading R with
+			// parameter P shows as "R/P", and an empty parameter leaves R alone.
+			row.setValue(itemIndex, 
+					mb.getMeasurementID(),
+						Integer.toString(mb.getItemID()),
+						Utility.FormatReading(mb.getItemID(), mb.getValue()) +
+						((mb.getParameter().equals("")) ? "" : "/" + mb.getParameter()),
+						mb.getBaseLine(),
+						mb.getMeasurementDateAsString());
+		}
 	}
 
 	/**
